When a news category's list is redrawn while someone is reading it, for example because freshly fetched articles replace the stored ones, it jumps back to the top and the reader loses their place. Keep the reader on the same article if it is still in the new list. A list that is already at the top should stay there, so that new articles are seen.

Both branches that put rows on screen assign straight to `rv.adapter`: the ad branch assigns `adapter`, and the branch for an uninitialized SDK assigns `newsAdapter`. Assigning an adapter makes `RecyclerView` drop its child views, and `LinearLayoutManager` then has nothing to anchor the next layout on, so it starts from row 0. This code probably runs more than once per visit: once for stored rows, again after a fetch, and again if the SDK becomes initialized late. Someone who starts reading the stored rows is therefore thrown back to the top.

I want one helper, `replaceAdapter`, that both branches call. Before the swap it notes the first visible article and that row's offset, and afterwards it scrolls to the same article in the new rows. Saving and restoring the layout manager's state would be shorter, but it remembers a row number, which points at a different article as soon as new ones arrive above it. `RecyclerView.swapAdapter` can keep the existing views, but it expects both adapters to use the same view holder types, which is not safe when moving between the plain adapter and the ad wrapper. Matching on `url` needs the outgoing rows, so the fragment has to remember them in a field, `shownNews`.

Suppose the reader has article X at row 10, pushed 40 pixels above the top edge, and the new rows hold three more articles above it. Today the list shows row 0 after the assignment. With the helper, X is found at index 13 and the list scrolls there with offset -40, so the screen looks unchanged. If two ads sit above X, its row in the wrapper is 12. `getOriginalPosition` turns that into 10, which is the correct index into `shownNews`. If the first visible row is itself an ad, the helper moves on to the next article row, because an ad has no entry in the stored rows.

A list that cannot scroll up must not be anchored. Otherwise a refresh from the top would hold on to the old first article and hide the new ones above it. `canScrollVertically(-1)` covers this case. It is also false when a second swap comes before the next layout, since there are no child views yet; the scroll requested by the first swap is then still pending in the layout manager and is left alone. If the article has disappeared from the new rows, `indexOfFirst` gives -1, which equals `NO_POSITION`, and the list starts at the top as it does today.

In the ad branch, the scroll has to be requested before `loadAds`, while positions in the new wrapper still match those in the stored rows. Calling the helper where the assignment stands now gives that order. Tests should pin down four cases: an article that moves from row 10 to row 13 keeps its offset, a list at the top stays at row 0, a missing article leads to row 0, and an anchor below ads resolves to the right article.

@@ -273,7 +273,7 @@
                                             )
                                         )
                                         adapter.registerAdRenderer(moPubStaticAdRenderer)
-                                        rv.adapter = adapter
+                                        replaceAdapter(rv, adapter, storedNews)
                                         // The ad unit id comes from a string resource. Ads load
                                         // only after the wrapper is set as rv's adapter.
                                         adapter.loadAds(ctx.getString(R.string.mp_native_ad), requestParameters)
@@ -281,7 +281,7 @@
                                     } else {
 
                                         Log.i("111222", "Mopub Not Inititlized")
-                                        rv.adapter = newsAdapter
+                                        replaceAdapter(rv, newsAdapter, storedNews)
                                     }
                                 })
                             }
@@ -312,6 +312,43 @@
     }
 
     /**
+     * The rows behind the adapter now on the list, used to look up the article being read.
+     */
+    private var shownNews: List<News> = emptyList()
+
+    /**
+     * Sets a new adapter and scrolls back to the article the reader was on. A list at its top
+     * stays there, and so does one whose article is missing from the new rows.
+     */
+    private fun replaceAdapter(rv: RecyclerView, adapter: RecyclerView.Adapter<*>, news: List<News>) {
+
+        val layoutManager = rv.layoutManager as? LinearLayoutManager
+        val adAdapter = rv.adapter as? MoPubRecyclerAdapter
+        var row = RecyclerView.NO_POSITION
+        var offset = 0
+
+        if (layoutManager != null && rv.canScrollVertically(-1)) {
+
+            // Ad rows have no entry in shownNews, so the first visible article row is used.
+            val anchor = (layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition())
+                .firstOrNull { adAdapter?.isAd(it) != true }
+            val view = anchor?.let { layoutManager.findViewByPosition(it) }
+            if (anchor != null && view != null) {
+                val article = shownNews.getOrNull(adAdapter?.getOriginalPosition(anchor) ?: anchor)
+                val topMargin = (view.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+                row = news.indexOfFirst { it.url == article?.url }
+                offset = layoutManager.getDecoratedTop(view) - topMargin - rv.paddingTop
+            }
+        }
+
+        rv.adapter = adapter
+        shownNews = news
+        if (row != RecyclerView.NO_POSITION) {
+            layoutManager?.scrollToPositionWithOffset(row, offset)
+        }
+    }
+
+    /**
      * Both ad callbacks only log the adapter position where an ad was inserted or removed.
      */
     override fun onAdLoaded(position: Int) {
